The offline test for the courses tab cuts the network before MainActivity is even built, so the home tab loads offline too. It then takes whatever dialog was shown last. If the home tab shows its own no-internet dialog, the test can pass even when opening the courses tab shows no dialog at all, because cancelling the home dialog also leaves us on home.

The test should prove three things: the dialog it cancels is a new one raised by opening the courses tab while offline, the courses tab was really reached, and cancelling closes that dialog.

Today `openCoursesTab` does everything in one go. It builds MainActivity, idles the main looper, selects the courses item on `nav_view_keto` and idles again. The offline test calls `shadowOf(cm).setActiveNetworkInfo(null)` before that helper runs. So the device is already offline while the start destination, the home tab, is still loading. Only after that does the test read `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, compare its message with `R.string.no_internet`, press the negative button, and check that both `navController` and the bottom bar are on `newTrackHomeFragment`.

The weakness is in what that sequence can prove. The home tab probably checks connectivity as well, since the app shows the same no-internet dialog in more than one place. If it does, a dialog with exactly that message already exists before the tab switch. Now suppose the courses tab stopped showing its dialog. `getLatestDialog()` would still return the home tab's dialog and the message check would pass. Pressing cancel would dismiss it, and the final assertions would find the app on home, because it never left. The test would stay green while the behaviour it is named for is gone.

Here is a concrete example. Suppose home shows dialog A while offline and the courses tab shows nothing. Under the present lines the test finds A, sees "no_internet", cancels it and finds `newTrackHomeFragment` on both checks, so it passes. Under the new lines the test goes offline only after home has loaded. It records whatever dialog was latest at that moment, then switches tabs. With no new dialog, the latest dialog is still the recorded one (or null), so `assertNotSame` or `assertNotNull` fails. In the normal case, where the courses tab does raise dialog B, B differs from the earlier one, the destination is `dietListFragment`, and cancelling B leads home. The test passes for the right reason.

The natural fix is to separate the two phases that `openCoursesTab` currently runs together. I split it into starting MainActivity (build plus idle) and selecting the courses tab (select plus idle). `openCoursesTab` becomes the composition of the two, so the online test keeps calling it unchanged. The offline test can then start the activity online, cut the network, take a snapshot of the latest dialog, and only then select the tab. The existing comment about idling before the tab switch moves with the idle call into the start helper, where it still holds.

I considered a different fix: keep going offline first but dismiss any dialog home might show before switching. That would mean guessing about home's behaviour and adding clicks that have nothing to do with the courses tab. Going offline after home has loaded describes the real scenario better anyway: a user on the home tab loses the network and then taps the courses tab. Comparing against a snapshot also holds whether or not home ever shows a dialog, because `assertNotSame(before, dialog)` holds when `before` is null and `dialog` is not.

I also add a check that the destination is `dietListFragment` before the cancel button is pressed. Without it, the final "returns to home" assertions cannot tell whether the app went to courses and came back or never moved. The file header says the selection and idle make the navigation and the fragment's view creation run, and the dialog probably comes from that view creation. So the destination should be the courses fragment while the dialog is up. The online test already asserts the same destination after the same helper.

After the negative button is clicked and the looper idles, I assert `assertFalse(dialog.isShowing())`. An `AlertDialog` dismisses itself when one of its standard buttons is clicked. If the app instead leaves the dialog over the home tab, that is a real defect that the current checks would miss. This only adds checks. The message comparison and the two home-tab assertions stay exactly as they are.

There is one edge case. `setActiveNetworkInfo(null)` now runs after the activity is created. That works only if the app asks the `ConnectivityManager` each time a fragment opens, rather than caching the state when the activity starts. The courses fragment's check on view creation is probably a fresh query, which is what the dialog-on-open behaviour suggests, but that still has to be confirmed when the test runs. I keep the `ConnectivityManager` lookup in the test itself and only move it after the start helper. `assertNotNull` carries a message, so a missing dialog reports clearly instead of failing with a null pointer inside `shadowOf(dialog)`.

Beyond the split helpers, the changes are: new imports for `android.app.Dialog`, `assertFalse`, `assertNotNull` and `assertNotSame`; a rewritten header paragraph that describes the two helpers and the offline ordering, since the current wording about `openCoursesTab` doing everything would become misleading; and a comment in the offline test explaining why the network is cut only after home has loaded. The online test and its assertions are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the course list when it is reached through MainActivity's bottom navigation rather than
- * its own activity. setUp starts StubServers and stores "en" as courseLangs. openCoursesTab builds
- * MainActivity, idles the main looper, selects the courses item on nav_view_keto and idles again,
- * so the navigation and the fragment's view creation run. One test waits for the fetched list. The
- * other removes the active network and checks that cancelling the no-internet dialog sends both
- * navController and the bottom bar back to the home tab.
+ * its own activity. setUp starts StubServers and stores "en" as courseLangs. startMain builds
+ * MainActivity and idles the main looper; selectCoursesTab selects the courses item on
+ * nav_view_keto and idles again, so the navigation and the fragment's view creation run.
+ * openCoursesTab does both. One test waits for the fetched list. The other lets home load online,
+ * then removes the active network before switching tabs, checks that a new no-internet dialog
+ * appears on the courses tab, and that cancelling it closes it and sends both navController and
+ * the bottom bar back to the home tab.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -12,10 +14,14 @@
 import static com.ixnonor.crafts.diet_list.PlanScreens.texts;
 import static com.ixnonor.crafts.diet_list.PlanScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -47,12 +53,21 @@
         prefs().edit().putString("courseLangs", "en").apply();
     }
 
-    private static MainActivity openCoursesTab() {
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling before the tab switch lets the start destination finish loading first.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void selectCoursesTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).setSelectedItemId(R.id.dietListFragment);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity openCoursesTab() {
+        MainActivity main = startMain();
+        selectCoursesTab(main);
         return main;
     }
 
@@ -70,19 +85,26 @@
 
     @Test
     public void offlineCancelReturnsToTheHomeTab() {
+        MainActivity main = startMain();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline, so the no-internet
-        // dialog appears when the tab opens.
+        // dialog appears when the tab opens. Going offline only after home has loaded makes sure
+        // the dialog checked below comes from the courses tab, not from the start destination.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        MainActivity main = openCoursesTab();
+        selectCoursesTab(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("opening the courses tab offline shows no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertEquals(R.id.dietListFragment, main.navController.getCurrentDestination().getId());
         assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
 
         // The negative button is the dialog's cancel. Idling runs the navigation it triggers, and
         // then both the destination and the selected bar item must be the home tab.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
         assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).getSelectedItemId());
     }
